A member price entry holds both a price and a coupon amount, but only as raw strings. Every screen that wants to show what the member actually pays has to parse and subtract them itself, and handle blank or malformed values on its own. The entry should be able to report the price after its coupon directly. That result should never go below zero, and it should fall back sensibly when a value is missing.

Today `MemberPriceBean.Data` is a pure holder. `price` and `couponAmount` are kept as strings, and the field comment already warns that any arithmetic needs parsing first. The header comment states that every member is a plain getter/setter pair with no logic. So the one calculation these entries exist to support, the payable amount after a coupon, is left to the code that displays them. The open-service and quota dialogs take a `MemberPriceBean.Data` in their `setData`, so they are probably where that subtraction gets repeated.

I want one method on `Data` that returns the price after the coupon as a string, ready to display. I will use `BigDecimal` rather than `double`. A double would turn "99.90" minus "10" into a long binary fraction, and it would drop the trailing zeros that a price string like "99.00" deliberately carries. `BigDecimal.subtract` keeps the larger scale of the two operands, so the result keeps the decimal places the server sent. The return type stays `String` so it matches the other amount fields and can go straight into a text view. The parsing lives in a small private static helper that trims the value and returns null on blank or unparseable input. That keeps the main method readable, and it keeps the helper off the bean's public getter/setter surface.

The edge cases decide the fallbacks. If `price` is null, blank or not a number, the method returns `price` unchanged, so an unset price still yields null, as `getPrice` does. If `couponAmount` is missing, malformed, zero or negative, there is nothing to take off, and the method again returns `price` exactly as stored, not a reformatted copy. If the coupon exceeds the price, the result is clamped to zero at the same scale, so a free item still reads as an amount. The header comment has to change, because it would otherwise claim there is no logic in the class. No existing getter, setter or field changes, so the dialogs' current calls compile and behave as before.

Three examples. With price "99.00" and couponAmount "10", there is no way to get a payable amount today. The new method gives "89.00", keeping the two decimals. With price "5" and couponAmount "8.5", the subtraction gives -3.5 at scale 1, which is clamped to "0.0". With couponAmount null or "abc", the method returns "99.00" untouched.

A test should cover these cases: the plain subtraction with its scale preserved, the clamp at zero, a null price giving null, blank and non-numeric coupons falling back to the original string, and values with surrounding whitespace parsing correctly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a msg, a numeric code and a list of Data entries, each holding an id, several price and
- * coupon amounts, and display texts and links. Every member is a plain getter/setter pair with no
- * logic, so values are stored and returned exactly as given.
+ * coupon amounts, and display texts and links. Apart from Data.getPriceAfterCoupon, every member
+ * is a plain getter/setter pair with no logic, so values are stored and returned exactly as given.
  */
 package com.belvaza.main.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPriceBean {
@@ -166,6 +167,38 @@
         public void setCouponTag(String couponTag) {
             this.couponTag = couponTag;
         }
+
+        /**
+         * Returns price minus couponAmount, never below zero, keeping the decimal places of the
+         * operands. Returns price unchanged when it is not a number or when the coupon is missing,
+         * not a number or not positive, so an unset price still yields null.
+         */
+        public String getPriceAfterCoupon() {
+            BigDecimal base = parseAmount(price);
+            if (base == null) {
+                return price;
+            }
+            BigDecimal coupon = parseAmount(couponAmount);
+            if (coupon == null || coupon.signum() <= 0) {
+                return price;
+            }
+            BigDecimal result = base.subtract(coupon);
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO.setScale(result.scale());
+            }
+            return result.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
